The member code screen does not always match the member type it has just been given. When a refresh moves a user off type 4, the old expiry text stays on screen. An unrecognised type keeps the previous type's icon, arrow, colour and tap action. A code drawn from the cache never gets its type's background until the network answers.

Every draw, cached or fresh, should show only what the current type and data call for. An unrecognised or missing type should show just the name in dark green on the green background, with no icon, arrow or tap action. Known types keep their present look.

The look of this screen for a given member type is decided in three places today. `applyMemberCodeResponse` picks the background image and sets the visibility of `libUserMemberUserTypeLayout`. `showMemberType` handles the icon, arrow, text colour, benefits entry, expiry text and click listeners. The cache path in `onCreate` calls `showMemberType` and then repeats the layout visibility check, but it never touches the background.

The missing background in the cache path is the simplest fault to see. If the cached type is 4, the label gets its colour `#564227`, its own icon and the arrow, while `libUserMemberUserTypeBg` still shows whatever the layout declares. `member_code_bg_orange` only arrives once a response has come through `applyMemberCodeResponse`. With a slow network, the type 4 styling sits on a background that was not chosen for it.

The second fault is state that leaks between draws. `showMemberType` runs again for every response, on the same views, but its `when` does not set every view in every branch. `libUserMemberCodeExpirationTime` is made visible in the type 4 branch, and nothing in the function ever hides it. The other branches ignore it, and so does type 4 itself when `displayValidityPeriod` is false or the remaining days are negative.

Take a response with type 4, `displayValidityPeriod` true and `remainingDays` 7, followed by a response with type 1. The first draw shows "7 天后到期". The second swaps the icon, hides the arrow and sets the colour to `#D7A462`, but the expiry view stays visible and still reads "7 天后到期" beside a type that has no expiry at all. With the new lines, the second draw has no expiry string, so the view becomes `GONE`.

An unrecognised type is worse, because no branch matches. Suppose type 4 is followed by type 6. The background turns green, because 6 is not 4, but the type 4 icon, the arrow and the `#564227` colour all stay. A tap on the label still opens the dialog with the data of the earlier response. Under the new lines, type 6 gives a green background, no icon, no arrow, the colour `#046626` and a tap that does nothing.

The common cause is that each branch lists only the views its author had in mind, so correctness depends on which branch ran before. I could patch this by hiding the expiry view at the top and adding an `else` branch. That would fix today's cases, but the next view that only one type uses would bring the problem back. The background would also still be chosen somewhere else.

I prefer to describe each type as a value and have one block that applies it. `MemberTypeStyle` is a private enum whose entries carry the icon, text colour, background, and two flags for the benefits entry and for the details. The constructor makes the first three mandatory, and the flags default to false. `showMemberType` then sets each of those views once, without branching on the type.

The mapping from number to style lives in `MemberTypeStyle.of`. Types 3 and 5 share `STAFF`, as they share a branch today, and everything else, null included, becomes `UNKNOWN`. For `UNKNOWN` I have to choose a text colour, because there is no longer an earlier one to inherit. `#046626` is what types 2, 3 and 5 already use on the green background, so it is the natural neutral choice. An icon value of 0 clears the image, and the icon view is hidden as well.

The arrow, the expiry text and the dialog all belong to type 4, so one flag, `hasDetails`, covers them. From it I derive `details`, which is `optionData` for type 4 and null otherwise. Both click listeners pass `details` to `showMemberCodeDialog`, which already returns at once for null. That keeps a single listener body for all types and guarantees that a tap never carries data from an earlier response, because the listeners are replaced on each draw.

The expiry wording moves into `expirationText`, which returns null when nothing should be shown. Its bounds must stay as they are: 0 gives "今天到期", 1 to 15 give the day count, and anything above 15 gives `effectiveEndTime` followed by "到期". A negative count or a false `displayValidityPeriod` gives null. The difference is that null now hides the view, where before it left the view untouched.

The visibility of `libUserMemberUserTypeLayout` goes into `showMemberType` too, since both callers apply the same rule after calling it. It stays `INVISIBLE` rather than `GONE` for a null or empty name, so the space is kept. The branch for a null response in `applyMemberCodeResponse` still hides the digit row and this layout by itself, because no draw happens there.

Drawing from the cache still passes null for `optionData`. A cached type 4 therefore gets its orange background, icon and arrow immediately, but has no expiry text, and a tap does nothing until fresh data arrives. I do not want to extend `UserCodeCacheBean` to change that, because it is a stored format and the next response fills the gap anyway.

The entry points keep their signatures. `ActivityResponseCallback` calls `applyMemberCodeResponse` with the activity and the response, and that call compiles and behaves as before apart from the corrected drawing. `showMemberType` also keeps its four parameters. One thing to check is the expiry view's visibility in the layout: it is probably `gone` by default, since the code makes it visible explicitly, and in that case a first draw without expiry looks the same as today.

A test should drive `showMemberType` twice on one activity, since a single draw cannot expose the leak. Type 4 with 7 days and then type 1 should leave the expiry view `GONE`, and type 4 followed by type 6 should leave the icon and arrow `GONE`. Type 4 with null `optionData` should set the orange background. The values 0, 1, 15, 16 and -1 for `remainingDays` pin down the wording at its boundaries, and a type 4 draw with `displayValidityPeriod` switched off after one with it on should hide the text.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's member code as a QR code, a Code 128 barcode and a row of single
- * characters, with a membership label whose icon, colour and tap action depend on a numeric type.
+ * characters, with a membership label. A numeric type selects a MemberTypeStyle, which decides the
+ * background, the label's icon, colour and tap action, the benefits entry and the expiry text.
  * onCreate styles the window, then either draws the last cached code from MMKV and starts a Timer
  * that re-requests the code every 60 seconds, or, with no stored authorization, hands control to
  * one-key login. Each timer tick moves to the main thread and calls loadDynamicQrCode, whose
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.annotation.DrawableRes
 import androidx.annotation.Nullable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
@@ -59,6 +61,36 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Everything on the screen that depends on the member type. An icon of 0 means no icon. hasDetails
+ * shows the arrow and the expiry text and lets a tap open the member-code dialog.
+ */
+private enum class MemberTypeStyle(
+    @DrawableRes val icon: Int,
+    val textColor: String,
+    @DrawableRes val background: Int,
+    val showsBenefits: Boolean = false,
+    val hasDetails: Boolean = false
+) {
+    VIP(R.drawable.lib_user_activity_user_member_code_vip, "#D7A462", R.drawable.member_code_bg_green),
+    FRIEND(R.drawable.lib_user_activity_user_member_code_friend, "#046626", R.drawable.member_code_bg_green),
+    STAFF(R.drawable.lib_user_activity_user_member_code_staff, "#046626", R.drawable.member_code_bg_green, showsBenefits = true),
+    VIP_25(R.drawable.lib_user_activity_user_member_code_25vip, "#564227", R.drawable.member_code_bg_orange, hasDetails = true),
+
+    // A missing type, or one without styling of its own: only the name is shown.
+    UNKNOWN(0, "#046626", R.drawable.member_code_bg_green);
+
+    companion object {
+        fun of(type: Int?): MemberTypeStyle = when (type) {
+            1 -> VIP
+            2 -> FRIEND
+            3, 5 -> STAFF
+            4 -> VIP_25
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
  * ARouter registers the screen under this path, so other modules open it by path, not by class.
  */
 @Route(path = "/user/userCode", name = "会员码")
@@ -71,8 +103,8 @@
     companion object {
 
         /**
-         * Turns one server response into screen state. A non-null response picks the background,
-         * caches the data, redraws via showMemberType and sets the type layout's visibility. A
+         * Turns one server response into screen state. A non-null response caches the data and
+         * leaves all drawing, background and type layout included, to showMemberType. A
          * null response hides only the digit row and the type layout, so the QR and barcode images
          * keep their previous bitmaps. The spinner is stopped in both cases.
          */
@@ -85,13 +117,6 @@
                 val rightsPackagesName: String? = dataBean?.rightsPackagesName
                 val userCode: String? = dataBean?.userCode
                 val type: Int? = dataBean?.type
-                // Only type 4 gets orange; a null type or null dataBean also compares unequal to
-                // 4, so both get green.
-                if (type != 4) {
-                    activity.mainBinding.libUserMemberUserTypeBg.setImageResource(R.drawable.member_code_bg_green)
-                } else {
-                    activity.mainBinding.libUserMemberUserTypeBg.setImageResource(R.drawable.member_code_bg_orange)
-                }
                 val bean = UserCodeCacheBean(rightsPackagesName, userCode, type)
                 // MMKV may only be used once Poseidon has been initialised
                 if (!PoseidonCore.isInitialized) {
@@ -101,13 +126,6 @@
                 // launch to draw the code before the network answers.
                 MMKV.defaultMMKV().encode("RECORD_USER_VIP_CODE", bean)
                 activity.showMemberType(rightsPackagesName, userCode, type, dataBean)
-                // INVISIBLE rather than GONE keeps the layout's space, so the code views below do
-                // not shift when the name is missing.
-                if (!rightsPackagesName.isNullOrEmpty()) {
-                    activity.mainBinding.libUserMemberUserTypeLayout.visibility = View.VISIBLE
-                } else {
-                    activity.mainBinding.libUserMemberUserTypeLayout.visibility = View.INVISIBLE
-                }
             } else {
                 activity.mainBinding.libUserMemberCodeNumber.visibility = View.INVISIBLE
                 activity.mainBinding.libUserMemberUserTypeLayout.visibility = View.INVISIBLE
@@ -172,7 +190,8 @@
 
     /**
      * Draws the label, the type-specific styling and the codes. Called from the cache in onCreate
-     * with optionData null, and from the network path with the full data.
+     * with optionData null, and from the network path with the full data. Every type-dependent view
+     * is set on every call, so nothing from an earlier type stays behind.
      */
     fun showMemberType(
         @Nullable rightsPackagesName: String?,
@@ -187,79 +206,30 @@
             mainBinding.libUserMemberCodeType.visibility = View.VISIBLE
             mainBinding.libUserMemberCodeType.text = rightsPackagesName
         }
-        // Hidden first on every call; only types 3 and 5 show it again.
-        mainBinding.libUserActivityUserMemberCodeLookUserBennefits.visibility = View.GONE
-        // A type outside 1 to 5, or null, matches no branch, so the icon, arrow, colour and click
-        // handler keep whatever an earlier call set.
-        when (type) {
-            1 -> {
-                mainBinding.libUserMemberCodeArrow.visibility = View.GONE
-                mainBinding.libUserMemberCodeTypeImage.visibility = View.VISIBLE
-                mainBinding.libUserMemberCodeTypeImage.setImageResource(R.drawable.lib_user_activity_user_member_code_vip)
-                mainBinding.libUserMemberCodeType.compoundDrawablePadding =
-                    CommonUtils2.dipFloatToPxRounded(5f)
-                mainBinding.libUserMemberCodeType.setTextColor(Color.parseColor("#D7A462"))
-                // Tapping the label does nothing for this type.
-                mainBinding.libUserMemberCodeType.setRepeatClickListener { }
-            }
-
-            2 -> {
-                mainBinding.libUserMemberCodeArrow.visibility = View.GONE
-                mainBinding.libUserMemberCodeTypeImage.visibility = View.VISIBLE
-                mainBinding.libUserMemberCodeTypeImage.setImageResource(R.drawable.lib_user_activity_user_member_code_friend)
-                mainBinding.libUserMemberCodeType.compoundDrawablePadding =
-                    CommonUtils2.dipFloatToPxRounded(5f)
-                mainBinding.libUserMemberCodeType.setTextColor(Color.parseColor("#046626"))
-                mainBinding.libUserMemberCodeType.setRepeatClickListener { }
-            }
-
-            // Staff types 3 and 5 share one icon and are the only ones that show the benefits
-            // entry.
-            3, 5 -> {
-                mainBinding.libUserMemberCodeArrow.visibility = View.GONE
-                mainBinding.libUserMemberCodeTypeImage.visibility = View.VISIBLE
-                mainBinding.libUserMemberCodeTypeImage.setImageResource(R.drawable.lib_user_activity_user_member_code_staff)
-                mainBinding.libUserMemberCodeType.compoundDrawablePadding =
-                    CommonUtils2.dipFloatToPxRounded(5f)
-                mainBinding.libUserMemberCodeType.setTextColor(Color.parseColor("#046626"))
-                mainBinding.libUserMemberCodeType.setRepeatClickListener { }
-                mainBinding.libUserActivityUserMemberCodeLookUserBennefits.visibility = View.VISIBLE
-            }
-
-            // The only branch that shows the arrow and gives the label a real click action.
-            4 -> {
-                mainBinding.libUserMemberCodeTypeImage.visibility = View.VISIBLE
-                mainBinding.libUserMemberCodeTypeImage.setImageResource(R.drawable.lib_user_activity_user_member_code_25vip)
-                mainBinding.libUserMemberCodeArrow.visibility = View.VISIBLE
-                mainBinding.libUserMemberCodeType.compoundDrawablePadding =
-                    CommonUtils2.dipFloatToPxRounded(5f)
-                mainBinding.libUserMemberCodeType.setTextColor(Color.parseColor("#564227"))
-                // optionData is null when drawing from the cache, so no expiry text is set and
-                // showMemberCodeDialog returns at once.
-                if (optionData != null) {
-                    val days: Int = optionData.remainingDays
-                    val displayValidityPeriod: Boolean = optionData.displayValidityPeriod
-                    // With the flag off or days negative, the expiry view is neither shown nor
-                    // changed. Example: days 7 gives "7 天后到期", days 0 gives "今天到期", and days 30
-                    // gives effectiveEndTime followed by "到期".
-                    if (displayValidityPeriod && days >= 0) {
-                        mainBinding.libUserMemberCodeExpirationTime.visibility = View.VISIBLE
-                        if (days in 1..15) {
-                            mainBinding.libUserMemberCodeExpirationTime.text =
-                                String.format("%s 天后到期", days)
-                        } else if (days == 0) {
-                            mainBinding.libUserMemberCodeExpirationTime.text = "今天到期"
-                        } else {
-                            mainBinding.libUserMemberCodeExpirationTime.text =
-                                String.format("%s 到期", optionData.effectiveEndTime)
-                        }
-                    }
-                }
-                // Both open the member-code dialog with the data of this call (none from the cache).
-                mainBinding.libUserMemberCodeType.setRepeatClickListener { showMemberCodeDialog(optionData) }
-                mainBinding.libUserMemberCodeArrow.setRepeatClickListener { showMemberCodeDialog(optionData) }
-            }
-        }
+        // INVISIBLE rather than GONE keeps the layout's space, so the code views below do not
+        // shift when the name is missing.
+        mainBinding.libUserMemberUserTypeLayout.visibility =
+            if (rightsPackagesName.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+        val style = MemberTypeStyle.of(type)
+        mainBinding.libUserMemberUserTypeBg.setImageResource(style.background)
+        mainBinding.libUserMemberCodeTypeImage.setImageResource(style.icon)
+        mainBinding.libUserMemberCodeTypeImage.visibility = if (style.icon != 0) View.VISIBLE else View.GONE
+        mainBinding.libUserMemberCodeType.compoundDrawablePadding =
+            CommonUtils2.dipFloatToPxRounded(5f)
+        mainBinding.libUserMemberCodeType.setTextColor(Color.parseColor(style.textColor))
+        mainBinding.libUserMemberCodeArrow.visibility = if (style.hasDetails) View.VISIBLE else View.GONE
+        mainBinding.libUserActivityUserMemberCodeLookUserBennefits.visibility =
+            if (style.showsBenefits) View.VISIBLE else View.GONE
+
+        // Null for a type without details and when drawing from the cache; then there is no expiry
+        // text and showMemberCodeDialog returns at once.
+        val details: UserDynamicQRCodeResponse.DataBean? = if (style.hasDetails) optionData else null
+        val expiration: String? = details?.let { expirationText(it) }
+        mainBinding.libUserMemberCodeExpirationTime.text = expiration
+        mainBinding.libUserMemberCodeExpirationTime.visibility = if (expiration != null) View.VISIBLE else View.GONE
+        mainBinding.libUserMemberCodeType.setRepeatClickListener { showMemberCodeDialog(details) }
+        mainBinding.libUserMemberCodeArrow.setRepeatClickListener { showMemberCodeDialog(details) }
         // A null userCode leaves the earlier QR code, barcode and digit row as they were.
         userCode?.let {
             // Black QR bitmap, 230 by 230 pixels.
@@ -364,13 +334,7 @@
             // has no expiry text and no dialog until fresh data arrives.
             val cache: UserCodeCacheBean? = MMKV.defaultMMKV().decodeParcelable("RECORD_USER_VIP_CODE", UserCodeCacheBean::class.java) as UserCodeCacheBean?
             if (cache != null) {
-                val packagesName: String? = cache.packagesName
-                showMemberType(packagesName, cache.dynamicQrcode, cache.type, null)
-                if (!packagesName.isNullOrEmpty()) {
-                    mainBinding.libUserMemberUserTypeLayout.visibility = View.VISIBLE
-                } else {
-                    mainBinding.libUserMemberUserTypeLayout.visibility = View.INVISIBLE
-                }
+                showMemberType(cache.packagesName, cache.dynamicQrcode, cache.type, null)
             }
             // Starts the immediate fetch and the one-minute refresh cycle.
             restartTimer()
@@ -394,7 +358,24 @@
     }
 
     /**
-     * Null data, as in the cache path, shows nothing.
+     * Expiry text for the label, or null when none should be shown: the flag is off or the days are
+     * negative. Example: days 7 gives "7 天后到期", days 0 gives "今天到期", and days 30 gives
+     * effectiveEndTime followed by "到期".
+     */
+    private fun expirationText(details: UserDynamicQRCodeResponse.DataBean): String? {
+        val days: Int = details.remainingDays
+        if (!details.displayValidityPeriod || days < 0) {
+            return null
+        }
+        return when (days) {
+            0 -> "今天到期"
+            in 1..15 -> String.format("%s 天后到期", days)
+            else -> String.format("%s 到期", details.effectiveEndTime)
+        }
+    }
+
+    /**
+     * Null data, as in the cache path or for a type without details, shows nothing.
      */
     private fun showMemberCodeDialog(optionData: UserDynamicQRCodeResponse.DataBean?) {
         optionData ?: return
